Legacy schedules that limit only one end of their date range come out of the conversion with a bad value at the other end. With a real expiry date and no real start date, the resulting range still carries the placeholder "0000-00-00 00:00:00" or a blank string as its start, and the same happens with "9999-12-30 00:00:00" or a blank expiry. Neither is a usable date, so whoever evaluates the range can misjudge it. An end that is not really set should be null in the range. Real dates must pass through untouched, and which schedules count as date-restricted must not change.

The legacy fields mark a missing date limit in several ways: null, a blank string, or a sentinel, which is "0000-00-00 00:00:00" for the start and "9999-12-30 00:00:00" for the expiry. The hasDate check in createSchedule knows all of these forms. It is true as soon as one end is non-blank and differs from its own sentinel. That decision is right, and I want to keep it exactly as it is.

The problem is what happens afterwards. hasDate is one Boolean for both ends, so the knowledge of which end is real is lost once it is computed. The dates assignment then builds DateRange(startDate, expireDate) from the raw parameters. If only one end is real, the other one goes into the range in whatever legacy form it had. The comment above hasDate even states that a sentinel start can sit beside a real expiry.

Take a start of "0000-00-00 00:00:00" and an expiry of "2024-06-30 23:59:59". Today hasDate is true because of the expiry, and the range becomes DateRange("0000-00-00 00:00:00", "2024-06-30 23:59:59"). Month 0 and day 0 do not exist, so a strict parser rejects that start and a lenient one rolls it to some odd date. With the new lines the start is reduced to null first, and the result is DateRange(null, "2024-06-30 23:59:59"). Likewise, a start of "2024-01-01 08:00:00" with an empty expiry gives DateRange("2024-01-01 08:00:00", "") today and DateRange("2024-01-01 08:00:00", null) afterwards.

I choose null because the range can already receive it. Both parameters are String? and go straight into DateRange, so a legacy item with a null start and a real expiry produces a null start today. The change therefore brings the three spellings of an unset end down to one that DateRange already accepts. Code that reads DateRange probably treats null as an open end, but that still has to be checked, along with any reader that compares against the sentinel strings.

The alternative is to let DateRange or its readers recognise the sentinels. I prefer not to do that, because the sentinels are a convention of the legacy fields and translating those fields is the purpose of this converter. Pushing the strings further would make every reader of the new model learn the old convention. So a small private helper, realDateOrNull, takes a date and the sentinel for its end, and returns either the date or null. Each sentinel becomes a named constant, which also makes it clear which string belongs to which end.

hasDate then only asks whether either cleaned value is non-null. This is the same condition as before: a cleaned value is non-null exactly when the raw string is non-blank and differs from its sentinel. When both ends are unset, hasDate stays false and no dates are assigned. The comparison remains specific to each end, so "9999-12-30 00:00:00" given as a start still counts as a real date, as it does now. I also do not trim or reformat real dates, because that would be a separate change in behaviour.

I leave the time-of-day check alone. Its defaults, 0 for the start and 86400 for the expiry, are the actual bounds of a day in seconds, so they are meaningful numbers even beside a restricted end. The date sentinels have no such meaning. PlaylistItem and LegacySchedule both call createConfig, and they need no adjustment, since only the content of a half-open date range differs for them.

Tests should go through createConfig and pin down both half-open directions, each with the sentinel, a blank string and null at the unset end, expecting null there and the real date unchanged at the other end. A range with two real dates should keep both strings as given. Finally, a case with both date sentinels plus a restricted day mask should still yield a schedule without a date range, which guards the hasDate decision.

@@ -1,13 +1,19 @@
 /*
  * Turns legacy flat schedule fields into a SchedulingConfig. createSchedule decides which
  * restrictions are really set, and createConfig wraps the result in a one-item list or falls back
- * to the shared EMPTY_CONFIG.
+ * to the shared EMPTY_CONFIG. A date end that is not really set goes into the DateRange as null,
+ * never as a blank or sentinel string.
  */
 package com.evbetia.player.model.item.schedule.models
 
 class SchedulingLegacyConverter {
 
     companion object {
+
+        // Legacy fields use these strings for "no limit" at the start and at the end of the date
+        // range. They are markers, not dates that can be evaluated.
+        private const val UNSET_START_DATE = "0000-00-00 00:00:00"
+        private const val UNSET_EXPIRE_DATE = "9999-12-30 00:00:00"
 
         @JvmStatic
         fun createConfig(
@@ -30,6 +36,18 @@
             } ?: SchedulingConfig.EMPTY_CONFIG
         }
 
+        /*
+         * Returns the date unchanged if it is a real limit, or null if it is missing, blank or
+         * equal to the sentinel for its end of the range.
+         */
+        private fun realDateOrNull(date: String?, sentinel: String): String? {
+            return if (date.isNullOrBlank() || date == sentinel) {
+                null
+            } else {
+                date
+            }
+        }
+
         private fun createSchedule(
             startDate: String?,
             expireDate: String?,
@@ -37,11 +55,12 @@
             expireReccurenceTime: Int?,
             selectedReccurenceDays: Int?,
         ): Schedule? {
-            // A date counts if either end is non-blank and differs from its sentinel string; both
-            // raw strings are then kept, so a sentinel start can sit beside a real expiry.
-            val hasDate =
-                ("0000-00-00 00:00:00" != startDate && !startDate.isNullOrBlank()
-                        || "9999-12-30 00:00:00" != expireDate && !expireDate.isNullOrBlank())
+            // Each end is judged on its own, so an unset start beside a real expiry becomes null
+            // instead of carrying its sentinel into the range. One real end is enough for a date
+            // restriction.
+            val realStartDate = realDateOrNull(startDate, UNSET_START_DATE)
+            val realExpireDate = realDateOrNull(expireDate, UNSET_EXPIRE_DATE)
+            val hasDate = realStartDate != null || realExpireDate != null
             val hasDaysOfWeek =
                 selectedReccurenceDays != null && selectedReccurenceDays != Schedule.DAYS_OF_WEEK_ALL_MASK
             // A time counts unless it is null or at its default, which is 0 for start and 86400
@@ -58,7 +77,9 @@
 
             return Schedule().apply {
                 if (hasDate) {
-                    dates = listOf(DateRange(startDate, expireDate))
+                    dates = listOf(
+                        DateRange(realStartDate, realExpireDate)
+                    )
                 }
                 if (hasDayTime) {
                     this.hoursOfDay = listOf(
